The debug-only dialog log only ever appends to a single summary text file in the "debug info" folder. Nothing ever shrinks it, so on a test device that stays installed for weeks, every dialog open and close adds two more lines and the file grows without bound in external storage. It also becomes unwieldy to open and read. We want the record to stay bounded. Once it reaches a size limit, the older content should be kept as a single backup and a fresh file started. The default limit should be reasonable, and testers should be able to change it or turn it off.

Today `printInfoToSdCard` returns early unless `Constants.isDebug` is set. Otherwise it builds the "debug info" folder path under the external files directory and creates the folder if it is missing. It then opens the summary file with `new FileWriter(file, true)`, which is append mode. Each call writes exactly two lines: the timestamp, then the open/close prefix followed by the dialog name. No code path deletes, truncates or rotates that file, so its size is simply the sum of every record ever written since the app was installed.

The cost of one record is easy to estimate. The date pattern "yyyy-MM-dd_HH:mm:ss" yields 19 characters plus a line separator. The prefix "打开的dialog名字为: " holds six CJK characters (three bytes each in UTF-8), six ASCII letters, a colon and a space, so it is 26 bytes before the name and newline. Take a dialog class name of around 20 characters. One record is then roughly 65–70 bytes, and an app that shows a few hundred dialogs a day in a debug session reaches megabytes over a long test cycle. Nothing bounds that.

I want the simplest bound that still keeps recent history. I will rotate the file on size, with one backup slot. Before appending, if the summary file exists and its `length()` is at least the limit, I rename it to a fixed backup name next to it and replace any earlier backup. The normal append then creates a new summary file, because `FileWriter` in append mode creates the file when it is absent. The worst-case disk use is therefore about twice the limit plus two records, and the most recent history always survives in either the live file or the backup.

I considered other approaches. Truncating the file in place when it gets large would throw away everything at once, which is bad for a debugging aid. Rewriting only the tail would mean reading the whole file back in on a dialog event, on whatever thread opened the dialog. Numbered backups would keep more history, but they add a counting scheme for no clear benefit in a debug-only tool. A rename is one cheap file-system operation, and the check only costs an `exists()` and a `length()` call per record.

The limit gets a public default of 1 MB (`1024 * 1024`, i.e. 1048576 bytes) and a setter on the singleton, so a tester can raise it, lower it, or pass zero or a negative value to switch rotation off. With rotation off, behaviour is exactly today's: the rotation helper returns immediately and the append happens as before. I keep the field `volatile` because the setter and the dialog callbacks may run on different threads. I also make the rotation helper `synchronized`, so two dialogs closing at the same moment cannot both try to rename the file.

Now the edge cases. If the file does not exist yet (first run, or just after a rotation), the helper returns and the append creates it. If an old backup exists and cannot be deleted, I log the failure with `Log.e` and keep appending to the current file rather than risk losing data. The same applies if `renameTo` fails. Both cases stay silent toward the caller, matching how the existing `IOException` is only printed. The comparison is `file.length() < limit` to skip rotation, so a file of exactly the limit rotates. Because the check happens before the write, the live file can end up at most one record larger than the limit.

Two examples at the default limit. Say the summary file is 1048500 bytes. Under the present code the next record is appended and the file becomes about 1048570 bytes, and it keeps growing forever. Under the new code, 1048500 is below 1048576, so the record is appended the same way. On a later call, once the length is 1048576 or more, the file is renamed to the backup name, and that call's date and "打开的dialog名字为: " line become the first two lines of a fresh summary file. With the limit set to 0, the same 1048500-byte file simply keeps growing, exactly as now.

Other parts have to move with this. The summary file name currently appears only as a literal inside the `new File(dumpfolder, ...)` call. I lift it into a constant and put the backup name beside it, derived from the same base so the two files sort together in a file browser. The name of the live file stays character for character the same, so anyone who already pulls that file off a device still finds it. The class header comment and the method's Javadoc both describe an append-only file, so both gain a sentence about rotation and the backup; otherwise they would be wrong. The unrelated `Log.e` that prints a ".trace" path, the timestamp format and the two-line record layout stay untouched.

Callers are unaffected. The signature `printInfoToSdCard(String, boolean)` and `getInstance()` keep their shape, the setter is optional, and release builds still return before any storage access, because the rotation call sits after the `Constants.isDebug` check and after the folder is created.

A test should pin down several things. First, a file below the limit is appended to and no backup appears. Second, a file at or above the limit is moved to the backup name, and the live file then holds exactly the two new lines. Third, an existing backup is replaced rather than accumulated. Fourth, a limit of zero or less never rotates. Each of these can be driven with a small limit, say 100 bytes, through the setter and a temporary external files directory, checking file lengths and line counts afterwards.

@@ -4,6 +4,9 @@
  * through an eagerly created singleton. Each call builds the folder path, creates the folder if
  * absent and formats the current time. It then opens the file in append mode, writes and closes
  * it, so no writer is held between calls.
+ * Once the summary file reaches a size limit (1 MB by default, adjustable through the instance, or
+ * switched off with a limit of zero or less), it is renamed to a single backup file next to it,
+ * replacing any earlier backup, and the next record starts a fresh summary file.
  */
 package com.galmeto.base.utils;
 
@@ -24,6 +27,16 @@
 public class PrintDialogNameHandler {
     private static final String TAG = PrintDialogNameHandler.class.getSimpleName();
 
+    private static final String SUMMARY_FILE_NAME = "收集的日志(只有debug包有)_弹框名字信息汇总.txt";
+    private static final String BACKUP_FILE_NAME = "收集的日志(只有debug包有)_弹框名字信息汇总_backup.txt";
+
+    /**
+     * 汇总文件默认的最大字节数，达到后转存为备份文件
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+
+    private volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
     private PrintDialogNameHandler() {
     }
 
@@ -33,10 +46,20 @@
         return INSTANCE;
     }
 
+    /**
+     * 设置汇总文件的最大字节数。小于等于0时不做限制，文件一直追加。
+     *
+     * @param maxBytes 最大字节数
+     */
+    public void setMaxFileSize(long maxBytes) {
+        this.maxFileSize = maxBytes;
+    }
+
 
     /**
      * debug包中统计弹框名字的逻辑<br/>
-     * 外部文件目录/debug info/收集的日志(只有debug包有)_弹框名字信息汇总.txt
+     * 外部文件目录/debug info/收集的日志(只有debug包有)_弹框名字信息汇总.txt<br/>
+     * 文件达到最大字节数时，先重命名为备份文件（覆盖之前的备份），再写入新的汇总文件
      *
      * @param isOpenDialog 是否是打开弹框。true打开弹框，false关闭弹框
      * @param dialogName   dialog名字
@@ -72,8 +95,8 @@
         String date = sDateFormat.format(new Date(System
                 .currentTimeMillis()));
         Log.e(TAG, dumpfolder + date + ".trace");
-        File file = new File(dumpfolder,
-                "收集的日志(只有debug包有)_弹框名字信息汇总.txt");
+        File file = new File(dumpfolder, SUMMARY_FILE_NAME);
+        rotateIfTooLarge(dirs, file);
         try {
             // 追加写入，保留之前记录的弹框信息
             PrintWriter pw = new PrintWriter(
@@ -89,4 +112,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 汇总文件达到最大字节数时，转存为备份文件，之后的记录写入新的汇总文件。
+     * 转存失败时只打印日志，继续追加到原文件。
+     */
+    private synchronized void rotateIfTooLarge(File dir, File file) {
+        long limit = maxFileSize;
+        if (limit <= 0 || !file.exists() || file.length() < limit) {
+            return;
+        }
+        File backup = new File(dir, BACKUP_FILE_NAME);
+        if (backup.exists() && !backup.delete()) {
+            Log.e(TAG, "删除旧的备份文件失败: " + backup.getAbsolutePath());
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            Log.e(TAG, "转存汇总文件失败: " + file.getAbsolutePath());
+        }
+    }
 }
